A shared feed whose mirror URL is a pan link but whose download URL is empty ends up with an empty link behind its download button. Tapping it starts the button's normal download with no URL instead of opening the pan page. Such feeds should open the pan link in the web view, the same way pan download links already do.

`bindFeedItem` picks the URL for the button. It uses the mirror when that is non-empty and not a pan link. In every other case it falls back to `gameFeed.getDownloadUrl()`, and it never checks whether that fallback holds anything. Take a mirror that is a pan link P with an empty download URL. The fallback gives `finalMirrorUrl` = "", which goes to `setGameInfo`. In `onDefaultClick`, `isBaiduPanLink("")` is false, so the click goes to the default callback with an empty URL. The only usable link, P, is dropped.

The web view branch has a second problem. It always passes `gameFeed.getDownloadUrl()` as the page to open, whatever link made `finalMirrorUrl` a pan link. Today that is harmless, because a pan `finalMirrorUrl` can only come from the download URL. Once a pan mirror can be chosen, that argument would be empty.

I keep the existing order and add one case. A usable (non-empty, non-pan) mirror still wins. If the download URL is empty and the mirror is a pan link, the mirror is kept. In every other case the download URL is used as before. I considered always falling back to the mirror when the download URL is empty. That would turn an empty download URL plus a null mirror from "" into null, which changes what the button gets in a case that is not broken. The narrower condition leaves that case alone. In the click handler I pass `finalMirrorUrl` as the page to open, and the mirror stays as the last argument as before. For every case that already opened the web view, `finalMirrorUrl` equals the download URL, so those calls do not change.

Examples: mirror empty and download pan link D gives D before and after, and the web view opens D. Mirror P (pan) and download empty gives "" and a plain download today. After the fix it gives P, and the web view opens P. A non-pan mirror M still gives M and a default download. A test should cover these three cases, plus a pan mirror with a non-pan download URL, which must still give the download URL. The URL line above only looks at the download URL, so it stays hidden for the pan-mirror case, and I leave that alone.

@@ -92,22 +92,26 @@
         downloadComplete = downloadTask != null && downloadTask.getStatus() == 5;
         String gameDesc = DownloadTaskUtils.buildGameJson(gameFeed.getGamePkgName(), gameFeed.getGameId(), gameFeed.getGameIcon(), gameFeed.getGameVercode(), gameFeed.isSupportBox());
         String finalMirrorUrl;
-        // Falls back to the download URL when the mirror is empty or is itself a pan link. For
-        // example, an empty mirror with a pan download link gives the pan link, while a non-empty,
-        // non-pan mirror is used as it is.
-        if (LinkUtils.isBaiduPanLink(gameFeed.getMirrorUrl()) || TextUtils.isEmpty(gameFeed.getMirrorUrl())) {
+        // A non-empty, non-pan mirror is used as it is. Otherwise falls back to the download URL,
+        // except when the download URL is empty and the mirror is a pan link: then the pan mirror
+        // is kept so the click can still open it. For example, an empty mirror with a pan download
+        // link gives the pan link, and a pan mirror with an empty download URL gives the mirror.
+        if (!TextUtils.isEmpty(gameFeed.getMirrorUrl()) && !LinkUtils.isBaiduPanLink(gameFeed.getMirrorUrl())) {
+            finalMirrorUrl = gameFeed.getMirrorUrl();
+        } else if (TextUtils.isEmpty(gameFeed.getDownloadUrl()) && LinkUtils.isBaiduPanLink(gameFeed.getMirrorUrl())) {
+            finalMirrorUrl = gameFeed.getMirrorUrl();
+        } else {
             finalMirrorUrl = gameFeed.getDownloadUrl();
-        } else {
-            finalMirrorUrl = gameFeed.getMirrorUrl();
         }
         holder.downloadButton.setGameInfo(finalMirrorUrl, gameFeed.getBdCloudUrl(), gameFeed.getGameName(), JsonModel.GameInfo2.fromJson(gameDesc));
         holder.downloadButton.setInterceptCallback(new GameDownloadButton.InterceptCallback() {
 
             @Override
             public void onDefaultClick(com.liulishuo.okdownload.DownloadTask task) {
-                // Pan links are opened in the web view instead of being downloaded directly
+                // Pan links are opened in the web view instead of being downloaded directly. The
+                // chosen link is opened, whether it came from the download URL or the mirror.
                 if (LinkUtils.isBaiduPanLink(finalMirrorUrl)) {
-                    WebViewActivity.start(holder.downloadButton.getContext(), gameFeed.getTitle(), gameFeed.getDownloadUrl(), gameFeed.getMirrorUrl());
+                    WebViewActivity.start(holder.downloadButton.getContext(), gameFeed.getTitle(), finalMirrorUrl, gameFeed.getMirrorUrl());
                     return;
                 }
                 // Every non-pan click, and the text and completion hooks below, defer to the
